When the media grid stays empty or a tap does nothing, nothing in the log says why. There is no record of which category the fragment was given, which scan code started, what came back, or which viewer a tap opened. An unrecognised category name fails without a sound: no scan starts and taps are ignored. A finished scan with an unexpected code is also dropped without a trace. Each step should be logged, so someone reading the device log can follow a category from its argument through the scan to the viewer. What the fragment does must not change.

The fragment has one input that matters, the category string stored under "name". onCreateView reads it into mediaType. loadMedia turns it into a scan code, 1, 2, 3, 5 or 7. reportFinished turns the code back into an adapter label. onFileClicked uses mediaType again to choose a viewer. When any link in that chain goes wrong, the user sees the same thing: an empty grid, a loading indicator that never closes, or a tap that does nothing. Today no step leaves a trace, because the file has no logging at all. That is the gap I want to close.

The worst silent path is the default branch of loadMedia. If mediaType is any string other than the five names, the switch returns without starting a FileScanTask. showLoading has already run in onCreateView, so the indicator is up. No scan runs, so reportFinished never arrives and hideLoading is never called. Nothing records that this happened. The default branch of onFileClicked's chain is silent in the same way. An unknown category gives c the value '\uffff', no branch matches, and the tap is swallowed. The default of reportFinished is a third silent path. A code that none of the cases handle closes the indicator and throws the result away.

I will use android.util.Log with one TAG constant for the class. That is the ordinary platform facility, and nothing else in the file suggests another. The constant is private and static, so nothing outside can come to depend on it. The public members that FileDisplayGrid uses, adapter, loadMedia and newInstance, keep their signatures and behaviour. FileDisplayGrid calls loadMedia again to refresh after deleting or sharing. With this change, every refresh also shows up in the log.

In loadMedia I log the mediaType before the switch. Then, inside each case, I log the code being started together with its label, right before the FileScanTask call. The default case gets a warning that names the unknown value. The warning also says that no scan was started, so reportFinished will not follow. That explains the stuck indicator without changing anything about it. The early log sits before the switch on purpose. The javadoc says a null name throws NullPointerException in the String switch, and that stays true, since I add no guard. But the log line now prints "mediaType=null" first, so the crash comes with its cause. Adding a null guard would change an exception callers might be relying on, and this task is about diagnostics, not behaviour.

For reportProgress and reportDone, I log at verbose level for progress and debug level for completion. Progress can fire once per file during a scan, so it should not be at a level that floods a normal debug session. Both javadocs need mending. The progress one says progress "is not shown", which stays true for the screen, so I qualify it to say it is only logged. The reportDone one says the callback "has nothing to do", which becomes false, so it now says the callback only logs.

In reportFinished, I log once after hideLoading. The line carries the scan code, the file count and formattedSize. I do not add a line to each of the ten branches. That would repeat the same information, because one line with the count already tells whether the empty view is about to appear. I take care that the log cannot throw where the method does not throw today. For the default code, the method never touches list. So I print the count through a null check, list == null ? "null" : list.size(), instead of calling size() directly. formattedSize goes through string concatenation, which already copes with null. The default case then gets a warning that names the unhandled code, so a mismatch between the scan task's codes and this switch is visible.

In onFileClicked I log the file and mediaType on entry, before the hashCode switch. I print the file by concatenation, which uses File.toString and so gives the path, or "null". That way a null file is not dereferenced for an unknown category, where today nothing would fail. Inside the chain, each branch logs which viewer it is opening. Those branches already call file.getPath(), so that call brings in no new failure. The chain gets a final else that warns that the category matches no viewer. The comment above the chain says an unknown category "matches no branch and nothing opens". That is still true, but I extend it to say the case is now logged.

In onCreateView I log the mediaType right after it is read. If it is null, I log a warning instead, saying that the "name" argument is missing and loadMedia will fail. A fragment built through newInstance always has the key. A fragment restored or built some other way might not, and that is exactly the case where the log matters. The getString call on getArguments() still throws when there are no arguments at all, as the comment there says. I leave that alone.

I considered one more check: warning in reportFinished when the finished code does not match the code that mediaType would start. That needs a second mapping from name to code, kept in step with loadMedia. It adds a new place for the two to drift apart. The codes that loadMedia logs and the codes that reportFinished logs already sit next to each other in the log, so anyone reading can compare them without more code.

Take a first example. mediaType is "Image" and the scan finds nothing. Today the empty view appears and the log has nothing from this class. With the change, the log first shows "onCreateView: mediaType=Image" and "loadMedia: mediaType=Image". Next comes the line starting code 1 for Image. Then there is a reportFinished line with scanType=1, files=0 and whatever size text the task passes. The screen shows the same empty view as before.

A second example is mediaType "Images", a plausible slip by a caller of newInstance. Today the indicator spins forever, taps do nothing, and the log is empty. With the change, loadMedia logs a warning that no scan exists for "Images" and that reportFinished will not arrive. Every tap then logs a warning that "Images" matches no viewer. The screen behaves exactly as before, but the cause now shows up in the first lines of the log.

Every log call sits next to existing statements, and none of them replaces one. The order of startActivity, openFile, setData and setVisibility calls stays as it was. No log argument evaluates anything that could throw where the code did not throw before. The only new import is android.util.Log. A test can pin down that the five known categories still start codes 1, 2, 3, 5 and 7. It can also check that an unknown category starts no scan and opens no viewer, and that reportFinished with code 4 and a null list still returns after hideLoading without throwing. That last case is the one my null-safe count expression protects. With a Robolectric-style shadow log, a test can also check that the default branches of loadMedia and onFileClicked each emit one warning under the class tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class MediaGalleryFragment extends BaseGalleryFragment implements CleanerCallback, GalleryAdapter.OnGalleryItemClickListener {
     /**
+     * Log tag for following a category from its argument through the scan to the viewer.
+     */
+    private static final String TAG = "MediaGalleryFragment";
+
+    /**
      * Must exist before loadMedia runs, since every finished scan is written into it.
      */
     public GalleryAdapter adapter;
@@ -68,39 +74,51 @@
      * A null name throws NullPointerException in the String switch.
      */
     public void loadMedia() {
+        // Logged before the switch so a null mediaType is on record before the switch throws.
+        Log.d(TAG, "loadMedia: mediaType=" + this.mediaType);
         switch (this.mediaType) {
             case "Image":
+                Log.d(TAG, "loadMedia: starting FileScanTask with code 1 (Image)");
                 new FileScanTask(this, true).start(1);
                 return;
             case "Video":
+                Log.d(TAG, "loadMedia: starting FileScanTask with code 2 (Video)");
                 new FileScanTask(this, true).start(2);
                 break;
             case "Audio":
+                Log.d(TAG, "loadMedia: starting FileScanTask with code 3 (Audio)");
                 new FileScanTask(this, true).start(3);
                 return;
             case "Doc":
+                Log.d(TAG, "loadMedia: starting FileScanTask with code 5 (Doc)");
                 new FileScanTask(this, true).start(5);
                 break;
             case "Gif":
+                Log.d(TAG, "loadMedia: starting FileScanTask with code 7 (Gif)");
                 new FileScanTask(this, true).start(7);
                 return;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Per-step progress is not shown; nothing updates until the full list arrives.
+                Log.w(TAG, "loadMedia: no scan for unknown mediaType \"" + this.mediaType
+                        + "\"; no scan started, so reportFinished will not arrive");
+                return;
+        }
+    }
+
+    /**
+     * Per-step progress is not shown on screen, only logged; nothing updates until the full list
+     * arrives.
      */
     @Override
     public void reportProgress(int scanType, int fileCount, long totalSize) {
-    }
-
-    /**
-     * Completion alone brings no file list, so this callback has nothing to do.
+        Log.v(TAG, "reportProgress: scanType=" + scanType + " files=" + fileCount + " bytes=" + totalSize);
+    }
+
+    /**
+     * Completion alone brings no file list, so this callback only logs it.
      */
     @Override
     public void reportDone(int scanType) {
+        Log.d(TAG, "reportDone: scanType=" + scanType);
     }
 
     /**
@@ -111,6 +129,9 @@
         // Called before the switch so the indicator always closes, including for a code no case
         // handles.
         hideLoading();
+        // The count is read null-safely so logging never throws where the default case does not.
+        Log.d(TAG, "reportFinished: scanType=" + scanType + " files=" + (list == null ? "null" : list.size())
+                + " size=" + formattedSize + " mediaType=" + this.mediaType);
         switch (scanType) {
             case 1:
                 // An empty list empties the adapter too and shows the empty message.
@@ -161,12 +182,14 @@
                     return;
                 }
             default:
+                Log.w(TAG, "reportFinished: unhandled scanType " + scanType + "; result dropped");
                 return;
         }
     }
 
     @Override
     public void onFileClicked(File file) {
+        Log.d(TAG, "onFileClicked: file=" + file + " mediaType=" + this.mediaType);
         // Maps the media type to a branch index, '\uffff' when it is not known
         char c;
         String str = this.mediaType;
@@ -211,22 +234,29 @@
                 break;
         }
         // Image opens ImagePreview with the path under "fileuri"; an unknown category matches no
-        // branch and nothing opens.
+        // branch, nothing opens and a warning is logged.
         if (c == 0) {
+            Log.d(TAG, "onFileClicked: opening ImagePreview for " + file.getPath());
             Intent intent = new Intent(getActivity(), ImagePreview.class);
             intent.putExtra("fileuri", file.getPath());
             startActivity(intent);
         } else if (c == 1) {
             // Video and Gif share this call: VideoActivityWhats gets the path, the last-modified
             // time in milliseconds and "boolean_videogallery" as true.
+            Log.d(TAG, "onFileClicked: opening VideoActivityWhats (Video) for " + file.getPath());
             startActivity(new Intent(getActivity(), VideoActivityWhats.class).putExtra("boolean_videogallery", true).putExtra("timedate", file.lastModified()).putExtra("video", file.getPath()));
         } else if (c == 2) {
             // Audio and Doc both go to MediaFileUtils.openFile with the path and host activity.
+            Log.d(TAG, "onFileClicked: opening Audio with MediaFileUtils for " + file.getPath());
             MediaFileUtils.openFile(file.getPath(), getActivity());
         } else if (c == 3) {
+            Log.d(TAG, "onFileClicked: opening Doc with MediaFileUtils for " + file.getPath());
             MediaFileUtils.openFile(file.getPath(), getActivity());
         } else if (c == 4) {
+            Log.d(TAG, "onFileClicked: opening VideoActivityWhats (Gif) for " + file.getPath());
             startActivity(new Intent(getActivity(), VideoActivityWhats.class).putExtra("boolean_videogallery", true).putExtra("timedate", file.lastModified()).putExtra("video", file.getPath()));
+        } else {
+            Log.w(TAG, "onFileClicked: mediaType \"" + this.mediaType + "\" matches no viewer; tap ignored");
         }
     }
 
@@ -237,6 +267,11 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Throws unless the fragment was built with newInstance, which is what sets the arguments.
         this.mediaType = getArguments().getString("name");
+        if (this.mediaType == null) {
+            Log.w(TAG, "onCreateView: no \"name\" argument; loadMedia will fail on a null mediaType");
+        } else {
+            Log.d(TAG, "onCreateView: mediaType=" + this.mediaType);
+        }
         this.toolbar = view.findViewById(R.id.tool_bar);
         this.toolbar.setVisibility(View.GONE);
         this.emptyView = view.findViewById(R.id.noCreation);
